Every launch of the edit or record screen uses the same fixed picture and length settings: resolution level 0, ratio 2, no tail animation, and 2 to 15 seconds of recording at SD quality. A screen that needs a longer clip, another ratio or better quality cannot ask for it without changing the values for the whole app. Let a caller choose resolution, ratio, quality, tail animation and recording length for a single launch, leaving other launches unaffected. Reject a recording length range that makes no sense. Existing calls must keep compiling and behave exactly as now.

The helper opens two screens, and the values that shape the video are fixed inside it. Resolution and ratio sit in private static fields holding 0 and 2. Editing also takes videoQuality, which is null, and hasTailAnimation, which is false, from the same kind of field. Recording takes its length and quality from literals in the builder chain: 15 * 1000 for the maximum, 2 * 1000 for the minimum, and VideoQuality.SD.

None of those values can be influenced by the code that opens the screen. The entry points accept an activity and an intent, and the intent is only handed on. The static fields are not final, which suggests they were meant to vary, but they are private, so a caller has no way to reach them. The literals are even less reachable.

This matters because the screens are opened for different purposes. The group application screen and the video publishing screen both call startRecord with an activity and an intent, and the course detail screen calls startImport with only an activity. A short clip for a group request and a published video plausibly want different lengths or quality, yet today any adjustment for one of them is an adjustment for the other.

The cheapest fix would be public setters on the static fields. I reject it because a value set for one launch would stay in place for the next. If the publishing screen set ratio to 1 and nobody restored 2, the group application screen would silently record in the wrong shape, and the import screen would be affected too, since it reads the same field. Every caller would have to reset the values it never cared about.

Longer parameter lists are the other obvious route. Resolution, ratio and the two durations are all plain ints, so a call with four of them in a row would be easy to get wrong and hard to read. A small object, VideoOptions, with one named setter per choice avoids that. It starts out holding the defaults, so a caller mentions only what differs, and it belongs to the launch it is passed to.

I use one options type for both screens because resolution, ratio and quality mean the same thing in each builder. Two settings belong to one screen only: the tail animation goes to the edit parameters, and the recording length goes to the record parameters. Their setters say so in their comments. Splitting into two types would duplicate three settings in order to separate two.

Quality needs care because the defaults differ. Editing passes null today while recording passes SD. If the options object started with SD, a plain import would begin passing SD where it passes null now, which is a change nobody asks for. So null in the options means that no choice is made: the import path passes it straight through, and the record path substitutes DEFAULT_RECORD_QUALITY, which is SD. Calling setVideoQuality with null therefore returns to the default on both screens.

Compatibility comes from keeping the existing two-argument signatures. startRecord(activity, intent) and startImportWithIntent(mContext, intent) each forward to a three-argument form with a fresh VideoOptions. The argument counts differ, so a null intent does not make overload resolution ambiguous. The course detail screen's call probably goes through the two-argument import form and so receives the same defaults.

Take a plain startRecord(activity, intent). Under the present lines the builder receives resolution 0, ratio 2, a maximum of 15000, a minimum of 2000 and SD. Under the new lines a fresh options object supplies 0, 2, 15000 and 2000, and its null quality resolves to SD, so the builder receives the same five values. A plain import likewise still receives ratio 2, null quality, resolution 0 and no tail animation.

Now take a caller wanting a one-minute recording at ratio 1. Today there is no call that expresses it; the record screen gets 2 and 15000 whatever the caller does. With options built through setRatio(1) and setRecordDuration(5000, 60000), the builder receives ratio 1, a minimum of 5000 and a maximum of 60000, while resolution stays 0 and quality stays SD. The next plain launch gets 2, 2000 and 15000 again, because nothing shared is written.

The two durations are set together, since each makes sense only relative to the other. Separate setters would have to tolerate a temporarily inconsistent pair or depend on call order: raising the minimum to 20000 before the maximum moves from 15000 would look wrong for a moment. With one method the check is simple: the minimum must be above zero and the maximum must not be below it. setRecordDuration(5000, 3000) throws an IllegalArgumentException that names both values, and an equal pair is accepted.

I do not range-check resolution or ratio. They are int levels interpreted by the SDK, and these lines do not establish which values it accepts, so a guessed list could refuse a valid one. The recorder's separate limits for picking or cropping existing clips also stay out of this, and the setter's comment says so. Whether a much longer recording sits well with them still has to be checked on a device.

Crop mode, codec, frame rate and GOP remain fixed for the whole app. Cropping already differs deliberately between the screens, and the encoding settings look like an app-wide decision rather than something a single launch should pick. The opening comment does have to change, because it currently says resolution and ratio are static settings and describes quality through the videoQuality field. The old resolution and ratio fields become default constants and the static quality and tail animation fields go away, so nothing shared and mutable remains for the choices that now belong to a launch.

A test should pin the defaults first: a two-argument launch must build the same parameters as today on both paths, including null quality for import and SD for record. Next it should confirm that custom options reach the builder and that a following plain launch is unaffected. Finally it should cover the duration check with a zero minimum, a maximum below the minimum, and an equal pair that must pass. The launches themselves need the SDK screens, so those checks probably belong in an instrumented test, while the duration check needs little more than the options object.

@@ -1,10 +1,12 @@
 /*
  * Static entry points to the short-video SDK. initSdk prepares the SDK in the Application.
  * copyResources copies the bundled assets. startImportWithIntent and startRecord build parameter
- * objects and open the SDK's edit or record screens. Both screens read the same static settings
- * for resolution, ratio, frame rate, GOP and codec, so changing one of those fields changes both.
+ * objects and open the SDK's edit or record screens. Resolution, ratio, quality, tail animation
+ * and recording length come from a VideoOptions object that belongs to one launch; the methods
+ * without that parameter use the defaults. Frame rate, GOP and codec are static settings read by
+ * both screens, so changing one of those fields changes both.
  * Cropping differs between them: editing uses cropMode (FILL) while recording always uses SCALE.
- * Quality differs too: editing uses videoQuality (null here) while recording uses SD.
+ * Default quality differs too: with none chosen, editing passes null while recording uses SD.
  */
 package com.bratetix.aliyunvideo;
 
@@ -31,13 +33,13 @@
 
 public class AliyunVideoHelper {
     /**
-     * SDK录制和编辑要求的分辨率等级
-     */
-    private static int resolutionMode = 0;
-    /**
-     * 录制和编辑的视频比例。
-     */
-    private static int ratio = 2;
+     * SDK录制和编辑要求的默认分辨率等级
+     */
+    private static final int DEFAULT_RESOLUTION_MODE = 0;
+    /**
+     * 录制和编辑的默认视频比例。
+     */
+    private static final int DEFAULT_RATIO = 2;
 
     /**
      * 帧率
@@ -45,9 +47,9 @@
     private static final int FRAME_RATE = 30;
 
     /**
-     * 视频清晰度
-     */
-    private static VideoQuality videoQuality = null;
+     * 录制时未指定清晰度所用的默认值
+     */
+    private static final VideoQuality DEFAULT_RECORD_QUALITY = VideoQuality.SD;
 
     /**
      * 关键帧间隔（GOP）的大小
@@ -69,9 +71,76 @@
     private static VideoCodecs videoCodec = VideoCodecs.H264_HARDWARE;
 
     /**
-     * 是否有片尾
-     */
-    private static boolean hasTailAnimation = false;
+     * 录制的默认最小时长，单位毫秒
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 2 * 1000;
+
+    /**
+     * 录制的默认最大时长，单位毫秒
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 15 * 1000;
+
+    /**
+     * Settings for one launch of the edit or record screen. A new instance holds the defaults, so
+     * a caller sets only what should differ.
+     */
+    public static final class VideoOptions {
+        private int resolutionMode = DEFAULT_RESOLUTION_MODE;
+        private int ratio = DEFAULT_RATIO;
+        // null means no choice was made, and each screen then uses its own default.
+        private VideoQuality videoQuality = null;
+        private boolean hasTailAnimation = false;
+        private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+        private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+        /**
+         * 分辨率等级，取值与SDK一致
+         */
+        public VideoOptions setResolutionMode(int resolutionMode) {
+            this.resolutionMode = resolutionMode;
+            return this;
+        }
+
+        /**
+         * 视频比例，取值与SDK一致
+         */
+        public VideoOptions setRatio(int ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * 视频清晰度，null 表示使用各界面的默认值
+         */
+        public VideoOptions setVideoQuality(VideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        /**
+         * 是否有片尾，仅对编辑界面有效
+         */
+        public VideoOptions setHasTailAnimation(boolean hasTailAnimation) {
+            this.hasTailAnimation = hasTailAnimation;
+            return this;
+        }
+
+        /**
+         * 录制时长范围，单位毫秒，仅对录制界面有效
+         * The limits for picking or cropping existing clips are not affected.
+         *
+         * @throws IllegalArgumentException if minMillis is not positive or maxMillis is below it
+         */
+        public VideoOptions setRecordDuration(int minMillis, int maxMillis) {
+            if (minMillis <= 0 || maxMillis < minMillis) {
+                throw new IllegalArgumentException(
+                        "Invalid record duration: min=" + minMillis + ", max=" + maxMillis);
+            }
+            this.minRecordDuration = minMillis;
+            this.maxRecordDuration = maxMillis;
+            return this;
+        }
+    }
 
     // 复制短视频所需的资源文件
     public static void copyResources(Activity activity) {
@@ -109,15 +178,24 @@
      * @param intent
      */
     public static void startImportWithIntent(Activity mContext , Intent intent) {
+        startImportWithIntent(mContext, intent, new VideoOptions());
+    }
+
+    /**
+     * Same as above, with the video settings chosen for this launch only.
+     *
+     * @param options settings for this launch, not null; the recording length is ignored here
+     */
+    public static void startImportWithIntent(Activity mContext, Intent intent, VideoOptions options) {
         /**
          * 配置短视频SDK编辑界面参数
          */
         AlivcSvideoEditParam mEditParam = new AlivcSvideoEditParam.Build()
-                .setRatio(ratio) // 视频画面比例
+                .setRatio(options.ratio) // 视频画面比例
                 .setCropMode(cropMode) // 不足时的画面缩放的填充方式
-                .setVideoQuality(videoQuality) // 视频质量
-                .setResolutionMode(resolutionMode) // 分辨率
-                .setHasTailAnimation(hasTailAnimation) // 片尾动图
+                .setVideoQuality(options.videoQuality) // 视频质量
+                .setResolutionMode(options.resolutionMode) // 分辨率
+                .setHasTailAnimation(options.hasTailAnimation) // 片尾动图
                 .setFrameRate(FRAME_RATE)//帧率设置
                 .setGop(GOP)// 关键帧间隔
                 .setBitrate(0) // 码率设置，如果设置为0，会自动使用默认码率
@@ -134,6 +212,15 @@
      * 使用SDK UIdemo 调用 该方法录制短视频
      */
     public static void startRecord(Activity activity, Intent intent) {
+        startRecord(activity, intent, new VideoOptions());
+    }
+
+    /**
+     * Same as above, with the video settings chosen for this launch only.
+     *
+     * @param options settings for this launch, not null; the tail animation is ignored here
+     */
+    public static void startRecord(Activity activity, Intent intent, VideoOptions options) {
 
         // 读取滤镜目录
         String dir = StorageUtils.getCacheDirectory(activity).getAbsolutePath()
@@ -161,9 +248,9 @@
         // 视频的参数配置类实例化。
         AliyunSnapVideoParam mDefaultParam = new AliyunSnapVideoParam.Builder()
                 // 录制时的分辨率
-                .setResolutionMode(resolutionMode)
+                .setResolutionMode(options.resolutionMode)
                 // 视频的宽高比例设置
-                .setRatioMode(ratio)
+                .setRatioMode(options.ratio)
                 // 录制的模式
                 .setRecordMode(2)
                 .setFilterList(filterList)
@@ -178,10 +265,12 @@
                 // 是否需要裁剪，如果设置为true，表示可以裁剪
                 .setNeedClip(true)
                 // 最大时长
-                .setMaxDuration(15 * 1000)
+                .setMaxDuration(options.maxRecordDuration)
                 // 最小时长
-                .setMinDuration(2 * 1000)
-                .setVideoQuality(VideoQuality.SD)
+                .setMinDuration(options.minRecordDuration)
+                // 未指定清晰度时使用录制的默认值
+                .setVideoQuality(options.videoQuality != null
+                        ? options.videoQuality : DEFAULT_RECORD_QUALITY)
                 .setGop(GOP)
                 .setVideoBitrate(0)
                 .setVideoCodec(videoCodec)
